When a stats upload gets no reply in time, sending simply stops. The head item then waits until the linkd connection reconnects or another stat is queued. On a stable connection, one lost reply can stall uploads for a long time. Timeouts should resend the pending item a few times before giving up.

Today `mTimeoutCheck` does nothing but call `stopSendAndSaveStat`, which clears `mIsSending` and cancels the timeout. The head item stays queued. Nothing restarts sending until the connection listener sees a new connect, or until `sendStat` or `sendNormalStats` posts a `startStatSend` because `mIsSending` is false. If the link stays up and the app queues nothing new, a single dropped reply leaves the queue idle indefinitely.

I want the timeout to resend the same head item a bounded number of times while still connected, and only then fall back to the current stop behaviour. Retrying forever is tempting, since `startStatSend` already re-arms the timeout on every send. But a server that never answers would then keep the daemon thread sending the same packet every `SEND_TIMEOUT`. Dropping the item after the limit would lose data the queue is explicitly built to keep. So I add a `MAX_TIMEOUT_RETRIES` constant of 2 and an `mTimeoutRetries` counter.

The counter is checked and incremented under the monitor, inside the timeout runnable. The retry only happens while `mIsSending` is still true. A disconnect goes through `stopSendAndSaveStat`, which removes the pending check, so a fired check with `mIsSending` true means a send is probably still outstanding on a live link.

The counter resets in `statSendSuccess`, so each new head gets its own budget. It also resets in `stopSendAndSaveStat`, so a disconnect mid-retry does not shorten the budget after reconnecting. The timeout path that gives up also goes through `stopSendAndSaveStat`, so it resets there too. The file header and the comments on `startTimeoutCheck` and `stopSendAndSaveStat` describe timeouts as only clearing `mIsSending`, so they need updating.

A test should cover three cases. First, a head that never gets a reply is sent three times in total and then sending stops. Second, a reply after one retry advances the queue with the counter back at 0. Third, a disconnect between retries restores the full budget. For example, with one unanswered item and the link up, the present code sends once and then goes idle. The new code resends at the first and second timeouts, logging retry=1 and retry=2, and then clears `mIsSending` at the third.

@@ -3,7 +3,8 @@
  * linkd connection, removing each only after a matching reply. The send methods marshal call stats
  * and generic normal stats into HistoryItems and hand them to saveStat. startStatSend then sends
  * the queue head and arms a timeout. onData matches the reply's sequence id against mSendItem, and
- * statSendSuccess drops the head and posts the next send. A disconnect or the timeout only clears
+ * statSendSuccess drops the head and posts the next send. A timeout resends the head a limited
+ * number of times while still sending; a disconnect or a timeout past that limit only clears
  * mIsSending, so the item stays queued and is resent on the next connect.
  */
 package com.yy.sdk.stat;
@@ -312,9 +313,16 @@
 		mHistories.save(mContext);
 	}
 	
-	/**
-	 * Each send arms one delayed check; success removes it, otherwise stopSendAndSaveStat runs
-	 * after SEND_TIMEOUT.
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	
+	/**
+	 * Timeouts in a row for the current head; reset on success and whenever sending stops.
+	 */
+	private int mTimeoutRetries = 0;
+	
+	/**
+	 * Each send arms one delayed check; success removes it. When it fires while still sending,
+	 * the head is resent up to MAX_TIMEOUT_RETRIES times before stopSendAndSaveStat runs.
 	 */
 	private void startTimeoutCheck() {
 		Daemon.handler().postDelayed(mTimeoutCheck, SEND_TIMEOUT);
@@ -328,6 +336,14 @@
 
 		@Override
 		public void run() {
+			synchronized (StatManager.this) {
+				if (mIsSending && mTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+					mTimeoutRetries++;
+					Log.d(TAG, "send timeout, resend retry=" + mTimeoutRetries);
+					startStatSend();
+					return;
+				}
+			}
 			stopSendAndSaveStat();
 		}
 		
@@ -340,6 +356,7 @@
 	private void statSendSuccess() {
 		removeTimeoutCheck();
 		mSendItem = null;
+		mTimeoutRetries = 0;
 		mHistories.removeFirst();
 		mHistories.save(mContext);
 		
@@ -383,11 +400,12 @@
 	}
 	
 	/**
-	 * Only marks sending stopped and cancels the timeout; the queue head is kept, so the next
-	 * startStatSend resends the same item.
+	 * Only marks sending stopped, resets the timeout retries and cancels the timeout; the queue
+	 * head is kept, so the next startStatSend resends the same item.
 	 */
 	public synchronized void stopSendAndSaveStat() {
 		mIsSending = false;
+		mTimeoutRetries = 0;
 		removeTimeoutCheck();
 	}
 
